Stored calibration dates and the device-name or measurement-type values can carry stray leading or trailing spaces. The calibration filter screen removes duplicates and sorts these values as plain strings. So "2023-05-01 10:00" and " 2023-05-01 10:00" show up as two rows, and the padded one sorts to the top. The same padded date is also passed on to be parsed for the detail screen. Reading these values from a record should give them without surrounding whitespace, so one value shows as one row. The stored values themselves must stay as they are.

Today the record is a bare holder. Every getter returns its field untouched, and the class comment says as much: no value is checked or converted. That is fine for most fields, but two of them are treated as keys rather than just shown. measurementType fills both distinct-value lists, the device names and the measurement types. caliDateTime is deduplicated and sorted as a plain string by the calibration filter. The field comment on caliDateTime already admits the consequence: two spellings of one date become two rows.

The simplest spelling difference is whitespace. Values reach these fields straight from the database, and DataBase assigns calRecords.caliDateTime directly from the cursor. Any padding in the stored text ends up in the filter lists as is. Take two records holding "2023-05-01 10:00" and " 2023-05-01 10:00". A string set keeps both. A plain sort puts the padded one first, because a space orders before any digit. The user sees what looks like the same date twice, out of order. The same holds for a device name stored as "Pen A " next to "Pen A".

I want the normalisation on the read side, in getMeasurementType and getCaliDateTime, and not in the setters. The fields are public and DataBase writes at least caliDateTime by direct assignment. A trimming setter would never run on that path. A getter runs no matter how the value got in. Keeping the raw value in the field also means nothing that writes the record back, or uses the exact stored text in a query, sees a different string. The filter lists and the detail screen read through the getters: the detail fragment passes record.getCaliDateTime() into its arguments, and MrFilterRecordsFragment adds dm.getMeasurementType() to its device list. The calibration filter probably does the same. Code that reads the public field directly still gets the raw text. I accept that, and the comments say which access path is normalised.

I trim only and do not go further. Parsing and reformatting dates would need the app's date format and its MtUtils helper. This class does not use that helper today, and a wrong guess about the format would change values that are correct now. So the caliDateTime comment changes to say what trimming covers and what it does not. Padding alone no longer splits rows, but two genuinely different date formats for one date still do. The header comment changes too, since "no value is checked or converted here" stops being true for these two getters.

One private static helper does the work: it returns null for null and value.trim() otherwise. The null case matters because the measurementType comment promises that a record leaving it null adds no row. That must stay true, so null passes through unchanged and is never turned into an empty string. A whitespace-only value becomes "" rather than null. I leave it like that on purpose: mapping blank to null would drop rows that appear today, which is a separate decision.

With the new getters, the two date records above both give "2023-05-01 10:00". The filter shows one row in its proper sorted place. The detail screen now hands the parser a string without a leading space, which it probably handles more reliably. A device name "Pen A " reads back as "Pen A" and merges with the clean spelling. Stored values, getMsDateTime, getCaliSerialNo and the other getters behave exactly as before. In particular, the serial number that Delete relies on is untouched.

Tests should pin down a few cases. getCaliDateTime and getMeasurementType return trimmed text when the public field is assigned directly, not only through the setter. The field itself keeps the padding. Null stays null from both getters. A blank value reads back as an empty string. An untouched getter such as getCaliSerialNo still returns padded input verbatim.

Nothing outside this class needs to change. Callers keep the same signatures and types. The only difference they can observe is that these two getters no longer return surrounding whitespace.

@@ -1,8 +1,11 @@
 /*
  * A plain holder of strings for one measurement or calibration record. The ms fields describe a
  * measurement and the cali fields a calibration. Each value can be read or written directly, since
- * the fields are public, or through its getter and setter, which do nothing more. No value is
- * checked or converted here, so a field that is never set stays null.
+ * the fields are public, or through its getter and setter. The setters and fields keep a value
+ * exactly as given, so a field that is never set stays null. The getters of the two values that
+ * the filter lists group by, measurementType and caliDateTime, return them without leading or
+ * trailing whitespace, so that stray spaces in stored data do not split one value into several
+ * rows. Reading those fields directly still gives the raw value.
  */
 package com.selvatia.ultrapen.model;
 
@@ -33,8 +36,9 @@
     public String caliSerialNo;
     /**
      * CaliRecordDetailFragment parses this string with MtUtils.getDateFromString before showing
-     * it. CaliFilterFragment instead removes duplicates and sorts these values as plain strings,
-     * so two spellings of one date appear as two rows.
+     * it. CaliFilterFragment instead removes duplicates and sorts these values as plain strings.
+     * getCaliDateTime drops leading and trailing whitespace, so padding alone no longer makes two
+     * rows, but two different date formats for one date still do.
      */
     public String caliDateTime;
     public String caliPtbtType;
@@ -42,6 +46,14 @@
     public String caliCalValue;
     public String caliValueBeforeCal;
     public String caliSolMode;
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when it is null, so a
+     * record that leaves a field null still adds no row to a filter list.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 
     public String getMsSerialNo() {
         return msSerialNo;
@@ -109,10 +121,11 @@
 
     /**
      * This getter also serves for device names, because the distinct-value lists fill
-     * measurementType rather than the ms or cali name fields.
+     * measurementType rather than the ms or cali name fields. The value comes back without
+     * leading or trailing whitespace, so padded and unpadded names make one row.
      */
     public String getMeasurementType() {
-        return measurementType;
+        return trimmed(measurementType);
     }
 
     public void setMeasurementType(String measurementType) {
@@ -127,8 +140,11 @@
         this.caliSerialNo = caliSerialNo;
     }
 
+    /**
+     * Returns caliDateTime without leading or trailing whitespace; the field keeps the raw value.
+     */
     public String getCaliDateTime() {
-        return caliDateTime;
+        return trimmed(caliDateTime);
     }
 
     public void setCaliDateTime(String caliDateTime) {
